The closed spinner's layout is chosen by whoever creates the adapter, but every row of the open list always comes from the settings layout. A screen with a different look can restyle the closed view and still gets settings-style rows once the spinner opens. Let the creator of the adapter choose the layout of the open rows as well. Existing callers must keep compiling and keep the rows they have now. A layout without the arrow view should also be accepted, for the closed view and for the open rows, instead of failing with a null pointer.

The adapter draws two things: the closed spinner through getView and the rows of the open list through getDropDownView. Only the first is configurable. getView inflates layoutResId, which comes from the constructor, while getDropDownView inflates R.layout.item_custom_spinner_setting by name. Whoever creates the adapter has no say over the second layout, short of subclassing and overriding the whole method.

That is an odd split for a class that sits in a common package and takes a layout parameter. The parameter suggests that the look belongs to the screen, yet half of the look is pinned to one settings row. A screen with, say, larger flags or a dark background can match its closed view and then shows a mismatched list as soon as the user taps it.

The second obstacle is the arrow. getDropDownView looks up spinner_arrow and calls setVisibility(View.GONE) on the result without checking it. With the fixed settings layout that is presumably fine, because that layout probably contains the arrow. Once the layout is the caller's choice, the rule becomes silly: a row designed for the open list would have to carry an arrow view just so that the adapter can hide it. So a free choice of layout is only useful if the arrow becomes optional.

For the choice itself I add a second constructor that takes the open-list layout as a fourth argument. The existing three-argument constructor stays and delegates to it with R.layout.item_custom_spinner_setting. Every call that compiles today still compiles, and it still gets the settings row, because the same resource reaches the same inflation step.

I considered a setter in place of the constructor, and I prefer not to have one. Both methods reuse convertView whenever it is not null, without asking which layout it came from. If the layout could change during the adapter's life, a recycled row from the old layout could be refilled and shown next to new ones, and I would need view types or some other way to discard stale rows. Fixing the layout at construction, as layoutResId already is, avoids that question.

Reusing layoutResId for the open rows would be simpler still, but it would be wrong. Existing callers pass a layout meant for the closed view, and their lists would suddenly change appearance. The two states are also legitimately different, as the visible arrow in one and the hidden arrow in the other show. Two separate values, with the settings layout as the one used when nothing is said, express that properly.

The bodies of the two methods are nearly the same: inflate if needed, fetch the item, look up three views, set the arrow, set the flag and the name. The only real differences are the layout and the arrow's visibility. If I made the arrow optional in both places separately, I would be writing the same condition twice into code that is already duplicated. I therefore move the inflation into inflateRow and the filling into bindRow, and each public method is left stating just its layout and its visibility constant.

Take a caller that passes a closed layout containing all three views, and a list whose first item has the name "Korea". Today getDropDownView(0, null, parent) inflates the settings row, hides its arrow and sets the flag and "Korea". With the three-argument constructor the new code does the same, since dropDownLayoutResId holds the settings resource. With the four-argument constructor and a custom row, the present class has no equivalent at all; the new one inflates that custom row and fills it with the same flag and name.

Now take a closed layout that has country_flag and country_name but no spinner_arrow. Today getView(0, null, parent) inflates it, gets null for arrowImage, and throws a NullPointerException at setVisibility before the flag or the name is set. With the new code bindRow skips the visibility call and goes on to set both, so the view comes back filled. This is a change for the closed view too, and it is deliberate: a shared method that is strict for one state and lenient for the other would need an extra rule for no benefit.

The flag and the name stay mandatory. A row without them has nothing to show, and silently returning an empty row would hide a wrong layout id. If either is missing, the call in bindRow still fails on the null view as it does now. The field comment on layoutResId currently lists all three ids as required, so it has to be corrected, and the new field needs the same information.

One constraint carries over to the new argument. Rows are inflated through DataBindingUtil.inflate and the result is taken from binding.getRoot(). As far as I know, that utility yields no binding for a plain layout that lacks the data binding root tag, so such a layout would fail there. I keep this path instead of switching to a plain inflater call, because layouts in use now may contain binding expressions, and I say in the constructor's documentation that the row must be a data binding layout.

Recycling needs to behave as before. The arrow's visibility is set on every call and not only after inflation, so a reused row always ends up in the right state, and bindRow keeps that by running outside the null check. The item is still read with voList.get(position) after the inflation step, so an out-of-range position fails in the same manner. The order inside the filling also stays: arrow first, then flag, then name.

Tests should pin four things. With three arguments, an open row comes from the settings layout and its arrow is GONE. With four, the open row comes from the given layout while the closed view still comes from layoutResId with its arrow VISIBLE. A layout without spinner_arrow gives a filled view from both methods. Finally, passing a non-null convertView returns that same instance with the new item's flag and name in it, which guards the recycling path through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SpinnerImgTxtVO items into spinner rows that each show a flag image and a name.
  * getView builds the closed spinner's view from the layout passed to the constructor and shows the
- * arrow. getDropDownView builds each open-list row from a fixed settings layout and hides the
- * arrow. Both reuse convertView when the spinner supplies one, and both look up the same three
- * view ids.
+ * arrow. getDropDownView builds each open-list row from its own layout, which is the settings
+ * layout unless the constructor is given another, and hides the arrow. Both reuse convertView when
+ * the spinner supplies one, and both look up the same three view ids, of which the arrow is
+ * optional.
  */
 package com.melrorix.dfs.ec.common.spinner;
 
@@ -33,21 +34,39 @@
      */
     private List<SpinnerImgTxtVO> voList; // 국기, 언어
     /**
-     * Used only by getView for the closed spinner. It must contain country_flag, country_name and
-     * spinner_arrow, otherwise those lookups return null.
+     * Used only by getView for the closed spinner. It must contain country_flag and country_name;
+     * spinner_arrow is optional and is shown when present.
      */
     private int layoutResId;
+    /**
+     * Used only by getDropDownView for the open list. It must contain country_flag and
+     * country_name; spinner_arrow is optional and is hidden when present. It is fixed at
+     * construction, so recycled rows always come from the same layout.
+     */
+    private int dropDownLayoutResId;
 
     /**
      * Constructor
      * @param context     context
      * @param voList      Image and Text VO
-     * @param layoutResId layout resource Id
+     * @param layoutResId layout resource Id of the closed spinner; open rows use the settings layout
      */
     public CustomSpinnerAdapter(Context context, List<SpinnerImgTxtVO> voList, int layoutResId) {
+        this(context, voList, layoutResId, R.layout.item_custom_spinner_setting);
+    }
+
+    /**
+     * Constructor for a spinner whose open list has its own row layout
+     * @param context             context
+     * @param voList              Image and Text VO
+     * @param layoutResId         layout resource Id of the closed spinner
+     * @param dropDownLayoutResId layout resource Id of an open-list row, a data binding layout
+     */
+    public CustomSpinnerAdapter(Context context, List<SpinnerImgTxtVO> voList, int layoutResId, int dropDownLayoutResId) {
         this.context = context;
         this.voList = voList;
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = dropDownLayoutResId;
     }
 
     @Override
@@ -58,25 +77,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is offered; a recycled row is simply
-        // refilled below with the item at position.
+        // refilled by bindRow with the item at position.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_custom_spinner_setting, parent, false);
-            convertView = binding.getRoot();
+            convertView = inflateRow(dropDownLayoutResId, parent);
         }
 
-        SpinnerImgTxtVO vo = voList.get(position);
-
-        ImageView flagImage = (ImageView) convertView.findViewById(R.id.country_flag);
-        TextView country = (TextView) convertView.findViewById(R.id.country_name);
-
-        ImageView arrayImage = (ImageView) convertView.findViewById(R.id.spinner_arrow);
-        // Set on every call, not only after inflation, so a reused drop-down row keeps the arrow
-        // hidden.
-        arrayImage.setVisibility(View.GONE);
-
-        flagImage.setImageResource(vo.getCountryFlag());
-        country.setText(vo.getCountryName());
+        bindRow(convertView, voList.get(position), View.GONE);
 
         return convertView;
     }
@@ -100,23 +106,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutResId, parent, false);
-            convertView = binding.getRoot();
+            convertView = inflateRow(layoutResId, parent);
         }
 
-        SpinnerImgTxtVO vo = voList.get(position);
+        // Shown here and hidden in getDropDownView, so only the closed spinner displays the arrow.
+        bindRow(convertView, voList.get(position), View.VISIBLE);
 
-        ImageView flagImage = (ImageView) convertView.findViewById(R.id.country_flag);
-        TextView country = (TextView) convertView.findViewById(R.id.country_name);
+        return convertView;
+    }
 
-        ImageView arrowImage = (ImageView) convertView.findViewById(R.id.spinner_arrow);
-        // Shown here and hidden in getDropDownView, so only the closed spinner displays the arrow.
-        arrowImage.setVisibility(View.VISIBLE);
+    private View inflateRow(int resId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, resId, parent, false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills a new or recycled row. The arrow is set on every call, so a reused row never keeps a
+     * stale state; a layout without an arrow is accepted.
+     */
+    private void bindRow(View row, SpinnerImgTxtVO vo, int arrowVisibility) {
+        ImageView flagImage = (ImageView) row.findViewById(R.id.country_flag);
+        TextView country = (TextView) row.findViewById(R.id.country_name);
+
+        ImageView arrowImage = (ImageView) row.findViewById(R.id.spinner_arrow);
+        if (arrowImage != null) {
+            arrowImage.setVisibility(arrowVisibility);
+        }
 
         flagImage.setImageResource(vo.getCountryFlag());
         country.setText(vo.getCountryName());
-
-        return convertView;
     }
 }
